The teacher's homework screen shows only a percentage dial for how much of the class has handed in. A teacher cannot see how many students have submitted, how large the class is, or how many are still missing. Those numbers are what decide whether a reminder is worth sending. Once everyone has finished, the reminder button is only made unclickable, so it looks exactly like a working button that ignores taps.

Show the submitted, total and missing counts as text under the dial. When nothing is left to chase, make the reminder button visibly disabled.

Today onResume casts the topic's content object to TopicZuoYeExtraEntity and divides `e.comments` by `e.counts`, with the class size held at a floor of 1. It rounds the result to two decimals with BigDecimal and builds a fresh JigelvBiaopanView from `rounded*100`. That dial goes into `ll_imgdis` after the previous children are cleared. The only figure the teacher sees is a percentage. The raw counts are read and then thrown away once the division is done.

That loses exactly what a teacher needs to act on. "45" on a dial does not say whether 18 of 40 or 9 of 20 have handed in, and it says nothing about how many students a reminder would reach. Rounding can also mislead at the top end. For 39 of 40 the share is 0.975, which rounds to 0.98, so the dial shows 98. For 199 of 200 the float share 0.995 rounds up to 1.00, so the dial would show 100. Meanwhile `jgl` is still below 1 and the reminder button stays active. A full-looking dial next to an active reminder button is confusing without the counts.

The second gap is the button. When `jgl` is not below 1, the else branch calls only `bt_cuijiaozy.setClickable(false)`. A view that is not clickable still draws in its normal state. It looks the same as when reminders are possible, and a tap just does nothing. The comment there says the button "stays on screen but cannot be clicked", which is accurate but is the problem.

I want the counts shown as text under the dial, plus a real disabled state for the button. Both serve the same purpose: making the completion status readable at a glance. The layout gives me `ll_imagedis`, which onResume already clears and fills on every resume. So the simplest place for the text is a TextView built in code and added to that same container right after the dial. It then gets cleared and rebuilt with the dial on each resume, and I do not need a new layout id. Adding an id to the layout would be the other option the code suggests. But every piece of this container is already built programmatically, and a code-built view keeps the change inside this class.

The view is created by a small helper that sets MATCH_PARENT width, centred text, a size in sp and a little vertical padding in dp. The padding is converted through `TypedValue.applyDimension` with the display metrics. The size and padding go into two private constants next to `CUIZUOYE`. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The text itself comes from a separate pure method taking the two counts, which keeps the wording easy to reason about and to test.

Since I now add two children to `ll_imgdis`, I set its orientation to VERTICAL so the text sits below the dial rather than beside it. With a single child before, orientation made no visible difference. I keep the container's own gravity untouched and centre the text inside its full-width view instead, so the dial's position does not move.

The counts are read as `Float.valueOf(e.comments).intValue()` and `Float.valueOf(e.counts).intValue()`. The division already passes those fields to `Float.valueOf`, so the same call works whatever their declared form is, and `intValue()` then gives whole numbers for display. The share calculation itself stays exactly as it is: same floor of 1, same rounding, same value handed to the dial.

The wording has three cases. If the class size is zero or less, the text says there are no students who need to hand in. If nothing is missing, it says the whole class of N has finished. Otherwise it reads "已交 done/total 人，未交 remaining 人". The missing count is `Math.max(0, total - done)`, so a submission count above the class size never prints a negative number and falls into the all-finished wording. The strings are Chinese to match the rest of the screen.

For the button, the else branch now clears the listener with `setOnClickListener(null)`, then calls `setEnabled(false)` and keeps `setClickable(false)` last. The order matters: setting a listener, even a null one, marks a view clickable again, so the non-clickable call has to come after it. The branch where `jgl<1` now calls `setEnabled(true)` before attaching the listener. Because the button is looked up again on every resume, an earlier disabled state could otherwise survive into a later one. The intent sent to CuiZuoYeActivity, its extras and the request code do not change, and neither does onActivityResult.

Take 18 submitted out of 40 as an example. Today the teacher sees a dial at 45 and an active button. With the change, the dial still shows 45 and the button is still active and enabled. Below the dial the text now reads "已交 18/40 人，未交 22 人". For 40 of 40, today the dial shows 100 and the button looks normal but ignores taps. With the change the dial still shows 100, the text reads "全班 40 人已全部完成", and the button is drawn disabled with no listener.

There is one edge where the text and the button do not fully agree. With a class size of zero, the floor of 1 makes the share 0, so `jgl<1` holds and the button stays active as it does today. The text, however, says there is nobody to chase. I leave the button behaviour alone on purpose, because changing when reminders can be sent is a separate decision. The text only describes the counts honestly.

How the disabled state looks depends on whether the button's background has a disabled state. If it does not, the button will look the same as before, but it is still correctly disabled. Turning that into a visual change would be a drawable change, probably outside this class. Setting enabled is the right signal either way, and it also tells accessibility services that the control is inactive.

The class comment at the top says onResume redraws the dial and enables the reminder button while the share is below 1. I extend it to mention the counts under the dial and the disabled state when the share reaches 1. I also replace the else-branch comment, which would otherwise describe only the old non-clickable behaviour.

A test should pin down the text helper. It should check 18 and 40 giving the submitted and missing wording with 22 missing, 40 and 40 giving the all-finished wording, 45 and 40 also giving all-finished rather than a negative number, and 0 and 0 giving the no-students wording. On the activity side, a test should check that a share of 1 leaves the button disabled, not clickable and without a listener. It should also check that a share below 1 leaves it enabled, and that `ll_imagedis` holds exactly two children after a second resume, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework topic, looked up by the "topicId" extra through TopicDAO, with its title,
  * time, reply text and sender avatar. Each onResume computes the class completion share from the
- * topic's content object, redraws the dial, and enables the reminder button while the share is
- * below 1. The reminder screen's result is passed back to the caller when it returns text, and the
+ * topic's content object, redraws the dial with the submitted, total and missing counts as text
+ * below it, and enables the reminder button while the share is below 1; at 1 the button is shown
+ * disabled. The reminder screen's result is passed back to the caller when it returns text, and the
  * screen closes on cancel.
  */
 package com.cysaro.edu.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 	 * Request code that tells onActivityResult the result came from CuiZuoYeActivity.
 	 */
 	private final int CUIZUOYE = 201;//催作业
+	/**
+	 * Text size, in sp, of the completion counts shown under the dial.
+	 */
+	private static final float PROGRESS_TEXT_SIZE_SP = 14f;
+	/**
+	 * Vertical padding, in dp, around the completion counts shown under the dial.
+	 */
+	private static final float PROGRESS_TEXT_PADDING_DP = 8f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +129,19 @@
 		// A class of 0 counts as 1, as the server counts it, so the share is 0 and not NaN.
 		Float jgl = (Float.valueOf(e.comments) / Math.max(1f, Float.valueOf(e.counts)));//计算全班完成比例
 		
+		// 已交人数与全班人数，用于表盘下方的文字说明
+		int done = Float.valueOf(e.comments).intValue();
+		int total = Float.valueOf(e.counts).intValue();
+		
 		// For example, 2 of 3 gives 0.6667, which rounds to 0.67, so the dial receives 67.
 		float rounded = new BigDecimal(jgl).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入
 		
 		LinearLayout ll_imgdis  = (LinearLayout)ViewUtil.$(HomeWorkDetail4teacherActivity.this,R.id.ll_imagedis);
-		ll_imgdis.removeAllViews();//再次显示时换掉上次的表盘
+		ll_imgdis.removeAllViews();//再次显示时换掉上次的表盘和文字
+		ll_imgdis.setOrientation(LinearLayout.VERTICAL);//文字在表盘下方
 		JigelvBiaopanView jglv = new JigelvBiaopanView(HomeWorkDetail4teacherActivity.this,(rounded*100));
 		ll_imgdis.addView(jglv);
+		ll_imgdis.addView(createProgressView(done, total));//已交/未交人数
 	    
 	    
 	    // The button is looked up on each resume because the listener choice depends on the share
@@ -132,6 +149,7 @@
 	    bt_cuijiaozy = ViewUtil.$(this, R.id.bt_cuijiaozy);
 	    ctx=this;
 	    if(jgl<1){//未全部完成时，催作业按钮可用
+	    	bt_cuijiaozy.setEnabled(true);
 	    	bt_cuijiaozy.setOnClickListener(new View.OnClickListener() {
 		  		
 		  		@Override
@@ -146,11 +164,47 @@
 		  		}
 		  	}); 
 	    } else{
-	    	// When the share is 1 the button stays on screen but cannot be clicked.
+	    	// When the share is 1 the button stays on screen, is drawn disabled and cannot be clicked.
+	    	// The listener is cleared first because setting one makes the view clickable again.
+	    	bt_cuijiaozy.setOnClickListener(null);
+	    	bt_cuijiaozy.setEnabled(false);
 	    	bt_cuijiaozy.setClickable(false);
 	    }
 	   
 
+	}
+	
+	/**
+	 * 生成表盘下方的完成情况文字视图。
+	 */
+	private TextView createProgressView(int done, int total){
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+		tv.setPadding(0, pad, 0, pad);
+		tv.setText(buildProgressText(done, total));
+		return tv;
+	}
+	
+	/**
+	 * 生成完成情况文字。
+	 * 例：18/40 得到 "已交 18/40 人，未交 22 人"；40/40 得到 "全班 40 人已全部完成"。
+	 * 已交人数超过全班人数时按全部完成处理，不会出现负数。
+	 */
+	private String buildProgressText(int done, int total){
+		if(total<=0){
+			return "暂无需要交作业的学生";
+		}
+		int remaining = Math.max(0, total-done);
+		if(remaining==0){
+			return "全班 "+total+" 人已全部完成";
+		}
+		return "已交 "+done+"/"+total+" 人，未交 "+remaining+" 人";
 	}
 	
 	@Override
